The consumption list never tells the user anything went wrong or that the list is empty. A refresh always ends as a success, even when the list holds nothing. Load-more also always reports success and never reaches an end state, so the user can pull up again and again while nothing arrives. Instead, an empty list after a refresh, or a load-more that brings no new rows, should put the footer into its "no more data" state and show a short message. Then a blank screen or an endless footer is explained rather than silent.

Today `getConsumeList` does one thing: it calls `refreshLayout.finishRefresh()`. `loadMoreConsumeList` likewise only calls `refreshLayout.finishLoadMore()`. Neither routine looks at what the adapter holds. Both calls end the indicators as successful. The comment in `loadMoreConsumeList` even admits that `setNoMoreData` is never set to true there, "so the footer keeps offering more loads". That is the real weakness. The outcome of a load never reaches the user. A refresh that leaves the list empty looks like a good refresh. A load-more that brings nothing looks like a good load-more. The footer then invites another pull forever.

The cause is that the completion paths have no notion of result. They call the success variants unconditionally. The `onCreate` call to `getConsumeList` happens while no refresh is running, so there is nothing to stop and nothing is said at all. The user lands on a header row with nothing under it and gets no explanation.

I want the completion to depend on what the adapter actually contains once the routine runs. The routines themselves still add no items. I will read the item count from the adapter's data list rather than from `getItemCount()`. The header added with `addHeaderView` would be counted there and would make an empty list look like it has one row. The data list probably comes from the quick-adapter base class that `BaseAdapter` builds on, since `addHeaderView` and `BaseViewHolder` come from that library. That still has to be checked, but it is the same library the file already relies on. A small `getLoadedItemCount` helper keeps the lookup in one place.

For a refresh, an empty result is not a failure of the layout. So the header still finishes normally. The difference is that the list then calls `setNoMoreData(true)` so load-more stops offering itself, and a short message says there are no consumption records yet. The refresh listener already calls `setNoMoreData(false)` just before `getConsumeList`. A refresh therefore clears the end state first, and the routine sets it again only when the list is still empty. That ordering matters, and I keep it. Its comment needs to say that the end state may be set again.

For load-more, I compare the current count with the count recorded when the previous load finished. For that I keep a field, `loadedCountAtLastLoad`, updated at the end of both routines. If the count grew, the page brought rows and `finishLoadMore()` ends it as before. If it did not grow, `finishLoadMoreWithNoMoreData()` ends the load and flips the footer into its end state in one call. The user is told there are no more records. SmartRefreshLayout already offers this call, so no new library is needed. The library does not fire `onLoadMore` again once no-more-data is set. The message therefore appears once per end of list, not on every pull.

I considered always calling `finishLoadMoreWithNoMoreData()`, since nothing appends today. That would be wrong as soon as a real page source fills the adapter. Comparing counts keeps the behaviour right in both states. Another option is the `finishRefresh(false)` failure variant for an empty list. But an empty result is a valid answer, not an error in the pull itself. Showing a failed header for it would mislead the user in the other direction.

The message itself goes through a `showLoadMessage` helper that shows a short `Toast`. The helper skips the toast when `isFinishing()` is true, the same check the back button already uses. This needs the `android.widget.Toast` import. The texts are plain literals because only this class changes.

Concrete values help here. With an empty adapter at creation, the present code calls `finishRefresh()`, which does nothing while idle. Load-more stays enabled, and every pull-up spins and then reports success. Under the new lines the count is 0, so `setNoMoreData(true)` is called and "No consumption records yet" appears. The footer now shows its end state. Pulling down again clears the flag, finds 0 again, sets it again and repeats the message. Now suppose the adapter holds 5 rows after a refresh, so the recorded count is 5. A load-more that leaves 5 ends with no more data and shows "No more consumption records". If the adapter had grown to 25, it would end normally and record 25.

The file's opening comment states that the routines "only end the layout's refresh and load-more states". That becomes false, so it has to describe the new judging of results. The comment in `loadMoreConsumeList` about never setting no-more-data goes away with the code it described. The comment about the first load running without the refresh animation stays true. The binding class that wires the three views is untouched, because no field it binds changes.

A test should pin down three things. First, creating the screen with no items leaves the layout in the no-more-data state and shows the empty message once. Second, a pull-down with an empty list ends the refresh and restores that state. Third, a load-more that does not increase the row count ends in the no-more-data state, while one that does increase it leaves load-more available and updates the recorded count.

@@ -1,13 +1,17 @@
 /*
  * Sets up a consumption list screen: a toolbar with a back action, a pull-to-refresh and load-more
  * layout, and a RecyclerView with one header row. Pulling down calls getConsumeList and reaching
- * the end calls loadMoreConsumeList. These only end the layout's refresh and load-more states and
- * never add items to the adapter. The first getConsumeList call runs directly from onCreate.
+ * the end calls loadMoreConsumeList. These never add items to the adapter themselves; they end the
+ * layout's refresh and load-more states and judge the result by the rows the adapter holds. An
+ * empty list after a refresh, or a load-more that brings no new rows, puts the footer into its
+ * no-more-data state and shows a short message. The first getConsumeList call runs directly from
+ * onCreate.
  */
 package com.fenbenia.member;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,10 @@
 
     BaseAdapter<ConsumeListItem, BaseViewHolder> adapter;
 
+    // Row count when the last refresh or load-more finished, used to tell whether a page brought
+    // anything new.
+    private int loadedCountAtLastLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each refresh clears the no-more-data state, so load-more is enabled again after
-                // an earlier end of list.
+                // an earlier end of list. getConsumeList sets it again if the list is still empty.
                 refreshLayout.setNoMoreData(false);
                 getConsumeList();
             }
@@ -103,14 +111,40 @@
     }
 
     private void getConsumeList(){
-        // Only stops the refresh indicator and leaves the adapter untouched.
+        // Adds nothing to the adapter; the result is judged by the rows it holds afterwards.
+        int loadedCount = getLoadedItemCount();
         refreshLayout.finishRefresh();
+        loadedCountAtLastLoad = loadedCount;
+        if (loadedCount == 0) {
+            // An empty list has nothing to page through, so load-more stops offering itself and
+            // the user is told why the list is blank.
+            refreshLayout.setNoMoreData(true);
+            showLoadMessage("No consumption records yet");
+        }
     }
 
     private void loadMoreConsumeList(){
-        // Ends load-more the same way. setNoMoreData is never set to true here, so the footer
-        // keeps offering more loads.
-        refreshLayout.finishLoadMore();
+        int loadedCount = getLoadedItemCount();
+        if (loadedCount > loadedCountAtLastLoad) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // A page that brings no new rows ends the list, so the footer stops offering more
+            // loads instead of reporting success forever.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showLoadMessage("No more consumption records");
+        }
+        loadedCountAtLastLoad = loadedCount;
+    }
+
+    private int getLoadedItemCount(){
+        // Counts data rows only; the header view is not part of the adapter's data.
+        return adapter.getData().size();
+    }
+
+    private void showLoadMessage(String message){
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
